Every value in the client block of the speed test configuration comes back as raw text: the location, the ISP averages and both ratings. Any caller that wants to pick the nearest test server or compare speeds has to parse these strings itself. It also has to deal with empty or malformed text, which throws at the parse. The model should offer the numeric values directly, with a missing or bad value reported as absent rather than as an exception. It should also give the distance from the client's location to a given point, since server selection depends on it.

Right now `Client` is a plain Gson holder. Ten `String` fields, each tagged with `@Expose` and `@SerializedName`, plus getters and setters that pass the reference straight through. The comment on `lat` and `lon` admits the weakness: they are text, any numeric use needs parsing, and malformed text only fails at that parse. The same applies to `ispdlavg`, `ispulavg`, `isprating` and `rating`, which by their names are numbers too. So every consumer that does anything quantitative has to repeat the same parse-and-guard work, and each one can get it slightly wrong.

The most important consumer is server selection. A speed test client normally needs the distance from its own coordinates to each candidate server, and nothing here helps with that. A caller holding a `Settings` that carries this `Client` would today call `getLat()`, pass the result to `Double.parseDouble`, catch `NumberFormatException`, and check for null first because Gson leaves absent keys null. Then it would still have to write a great-circle formula. That logic is about this block's own data, so it belongs next to the fields.

I keep the field types as they are. Changing `lat` to `double` would move parse failures into deserialization, so one odd value would break the whole configuration load. It would also change what `getLat()` returns and what `setLat` accepts, and probably other code depends on those. The raw getters and setters stay untouched. I add parsed accessors beside them: `getIspDownloadAverage`, `getIspUploadAverage`, `getIspRatingValue`, `getLatitude`, `getLongitude` and `getRatingValue`. Each returns a `Double` that is null when the text is missing or unusable. Null fits the convention the class comment already sets, that callers test a getter's result for null. It is also more honest than substituting 0, which would be a plausible-looking coordinate on the equator.

All of these share one private helper, `parseNumber`. It returns null for a null reference, returns null for text that is empty after trimming, and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", and neither is a meaningful speed or coordinate. It does accept whatever else `Double.parseDouble` takes, such as exponent forms and a trailing `d` or `f`. I see no reason to be stricter than the standard parser there.

The coordinates need one more rule. A finite number is not enough for a position. A latitude of 123 or a longitude of 400 would feed nonsense into trigonometry without any error. So `getLatitude` and `getLongitude` pass the parsed value through a small `withinRange` helper, with limits of 90 and 180 degrees inclusive on both sides. The helper returns null for a null input, for NaN, and for anything strictly below the negative limit or strictly above the positive one. The NaN test matters because every comparison with NaN is false, so without it NaN would pass the range check. Infinities fail the comparisons on their own.

For distance I add `distanceTo(double latitude, double longitude)`. It returns the haversine great-circle distance in kilometres from the client's parsed position, using a mean Earth radius of 6371.0 held in a private static final constant. The arguments are primitives because the caller is probably reading them off a server entry it has already parsed. The method still runs them through `withinRange`, so a NaN or out-of-range target gives null instead of a NaN distance. It also returns null when the client's own coordinates are unusable. A small `hasLocation()` lets callers check once before looping over many servers.

Haversine has one numerical trap. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole result turns NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step, so the worst case is exactly half the circumference. I prefer haversine to the spherical law of cosines because it stays accurate for very short distances. That is exactly when a client sits in the same city as a server.

Some examples. With `lat` "40.7128" and `lon` "-74.0060", `getLat()` returns "40.7128" today and still will, while `getLatitude()` returns 40.7128 and `getLongitude()` returns -74.006. With `lat` set to an empty string, a caller's `Double.parseDouble` throws `NumberFormatException` today. The new `getLatitude()` returns null and `hasLocation()` returns false. With `lat` "0" and `lon` "0", `distanceTo(0, 1)` works on a longitude difference of one degree, about 0.0174533 radians. That gives `a` of about 7.615e-5 and a central angle of about 0.0174533 radians, so the result is about 111.19 km. The same client with `distanceTo(95, 0)` gets null, because 95 is above the 90 limit.

Gson should not be affected. The new constant is static, and Gson skips static fields by default. It also has no `@Expose`, so even a builder that requires the annotation ignores it. Gson does not look at methods, so the new accessors never appear in serialized output and cannot clash with keys. Whether the project's Gson builder adds unusual exclusion rules still has to be checked, but nothing I add depends on them.

Some comments have to change so they stay true. The class comment gains a sentence saying the numeric accessors parse on each call and report a missing or malformed value as null, so the same null test covers both. The `lat`/`lon` comment currently says numeric use needs parsing and that malformed text fails at that parse. That is still true for the raw fields, but it would now mislead, so I reword it to name the parsed accessors and the range rule. The setter comment stays true: a setter still stores exactly what it is given and the matching getter returns exactly that. I extend it to say that the parsed accessors read the new text on their next call, since nothing is cached.

Parsing on every call instead of caching is deliberate. The setters can replace a field at any time. A cached number would then disagree with the text until someone invalidated it, and the cost of parsing a short string is negligible next to a network speed test. Keeping the class stateless beyond its fields also keeps it a plain data holder.

Tests should pin down the edge cases. `parseNumber` should give null for null, for "", for "   ", for "abc", for "NaN" and for "Infinity". It should parse " 12.5 " with surrounding spaces as 12.5. `getLatitude` should accept exactly -90 and 90 and reject 90.0001. `getLongitude` should accept -180 and 180 and reject 180.5. `distanceTo` should give 0 for the client's own position and about 111.19 km for one degree of longitude at the equator. For (0, 0) to (0, 180) it should give about 20015.09 km without NaN. It should give null when either the client's coordinates or the target's are invalid, including a NaN target.

Nothing a caller passes today changes behaviour. `Settings` keeps calling `setClient` with the same type, every existing getter and setter keeps its signature and result, and the JSON keys are untouched. The only difference callers see is the new public methods: the six parsed getters, `hasLocation` and `distanceTo`.

@@ -11,9 +11,14 @@
 /**
  * Gson builds an instance through the implicit no-argument constructor, and a key missing from the
  * JSON leaves its field null, so callers should test a getter's result for null before using it.
+ * The numeric accessors parse the text on each call and return null for a missing or malformed
+ * value instead of throwing, so the same null test covers both cases.
  */
 public class Client {
 
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose
     @SerializedName("country")
     private String country;
@@ -33,8 +38,9 @@
     @SerializedName("ispulavg")
     private String ispulavg;
     /**
-     * lat and lon are kept as text like every field here, so any numeric use needs parsing, and
-     * malformed text only fails at that parse, not during deserialization.
+     * lat and lon are kept as text like every field here, so deserialization never fails on
+     * them; getLatitude and getLongitude parse them on demand and return null for text that is
+     * not a finite number or lies outside the valid coordinate range.
      */
     @Expose
     @SerializedName("lat")
@@ -73,6 +79,27 @@
         return ispulavg;
     }
 
+    /**
+     * Parsed form of ispdlavg, or null if it is missing or not a finite number.
+     */
+    public Double getIspDownloadAverage() {
+        return parseNumber(ispdlavg);
+    }
+
+    /**
+     * Parsed form of ispulavg, or null if it is missing or not a finite number.
+     */
+    public Double getIspUploadAverage() {
+        return parseNumber(ispulavg);
+    }
+
+    /**
+     * Parsed form of isprating, or null if it is missing or not a finite number.
+     */
+    public Double getIspRatingValue() {
+        return parseNumber(isprating);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -85,13 +112,44 @@
         return lon;
     }
 
+    /**
+     * Parsed latitude in degrees, or null if lat is missing, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return withinRange(parseNumber(lat), 90.0);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null if lon is missing, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return withinRange(parseNumber(lon), 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to a usable position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getRating() {
         return rating;
     }
 
     /**
+     * Parsed form of rating, or null if it is missing or not a finite number.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    /**
      * Setters store the reference as given, null or empty included, and the matching getter
-     * returns exactly that.
+     * returns exactly that. The parsed accessors hold no cached value, so they read the new text
+     * on their next call.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -133,4 +191,55 @@
         this.rating = rating;
     }
 
+    /**
+     * Great-circle distance in kilometres from this client's location to the given point, using
+     * the haversine formula, or null if this client has no usable location or the given
+     * coordinates are not finite or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitude();
+        Double fromLon = getLongitude();
+        if (fromLat == null || fromLon == null
+                || withinRange(latitude, 90.0) == null || withinRange(longitude, 180.0) == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLat);
+        double deltaLambda = Math.toRadians(longitude - fromLon);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double withinRange(Double value, double limit) {
+        if (value == null || Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
